The phone-ringing class decides the same things over and over. Which audio stream belongs to the ringtone and which to the bundled sound is spelled out separately when the player is set up, rebuilt after an error, made loud and restored. The choice between the two watch families is also written twice, once for the start reply and once for the stop reply, and one reply method accepts a failure option that no call uses. Please make each decision live in one place, so the copies cannot drift apart. Ringing, volume handling and the replies sent must stay exactly as they are.

The class has one small rule that everything audible depends on: a source type of 1 means the ring stream, and any other value means the music stream. That rule is written out as an if/else in setMediaPlayer, again as an if/else in the error listener, four times as a conditional expression when playback becomes ready, and once more in stopSearchPhone when the volume is put back. Seven copies of one fact is the first thing I want to get rid of.

The copies matter because they have to agree. The volume that is read and saved at start, the maximum that is looked up, the stream that is unmuted and raised, and the stream that is restored at stop must all be the same one. If somebody adds a third source or moves the ringtone to another stream and misses one line, the phone rings on one stream while another is raised, or the wrong volume is restored. Nothing in the compiler would catch that.

The second duplication is the player configuration. setMediaPlayer sets looping, picks the stream type and sets a partial wake lock. The error listener does the same three things, in the same order, to the player it creates from the bundled sound. I want both paths to go through a single method, applyPlayerSettings, so that a rebuilt player cannot end up configured differently from the first one by accident.

The third is the reply. Both the start path and the stop path fetch the stored user, do nothing if there is none, ask BlueToothInfoUtils whether uDeviceName belongs to an E03 watch, and then call either e03SearchPhoneResponse or responseSearchPhone. The only real difference is whether ringing has begun or ended. That is a single boolean, so replyToWatch takes exactly that and owns the choice of watch family.

With that in place, responseSearchPhone looks heavier than it needs to be. It takes a success flag and an integer status, where 0 means search_phone, 1 means stop_search_phone, and anything else leaves the operation unset. Both calls pass true, with 0 at the start and 1 at the stop. The fail branch and the unset operation are therefore unreachable from the calls in use. Since the method is private, I can give it the same ringing boolean and drop the integer code altogether.

I consider storing the stream type in the field in place of the source type, which would also remove the conditionals. I decide against it. The source type carries more than the stream: stopSearchPhone tests mType >= 0 to decide whether any volume should be restored, and the error path calls startPlay with a literal 2. Replacing the meaning of that value would touch state handling, whereas a tiny mapping method, streamTypeOf, leaves the state alone and only centralises the lookup.

Another option is to have the shared settings method also create the player. That does not fit well, because in the error listener the new player comes from MediaPlayer.create, while the first setup only configures a player that already exists by the time setMediaPlayer checks it for null. Configuration is the part that is truly common, so I stop there and leave creation with each path.

The error listener needs care. The mType it sees is the parameter captured from setMediaPlayer, not the field, and the comment there says the rebuilt player deliberately keeps the original stream. I pass that captured value on, so the comment stays true. If create returns null, the present code fails on setLooping inside the try block and the exception is swallowed; in the new code the same failure occurs inside applyPlayerSettings, which is called from that same try block, so the result is identical.

There is an oddity here that I leave untouched. After an error on a ringtone source the player is put on the ring stream, yet startPlay is called with 2, so the volume that is raised belongs to the music stream. That may deserve its own look, but correcting it would change what the user hears, and this work is meant to change nothing audible. Having the rule in one place at least makes the mismatch easier to notice.

Take a ringtone source, so mType is 1, with a ring volume of 3 and a maximum of 7. Today each expression yields STREAM_RING: 3 is saved, the stream is unmuted and set to 7, and stopping sets STREAM_RING back to 3. Afterwards streamTypeOf(1) is evaluated once on becoming ready and held in a local, the same 3 and 7 pass through the same calls, and stopping asks streamTypeOf(1) again and restores 3 on the ring stream.

With a source type of 2 every expression yields STREAM_MUSIC both before and after. The values 0 and -1 also fall to the music side in the current conditionals, because only equality with 1 selects the ring stream. I keep the comparison exactly as that equality test, not a check for 2 or a switch with a failing default, so no value gets a new outcome. The guard in front of the restore is unchanged, so -1 still restores nothing.

For the replies, take a stored user whose device is not an E03 watch. At the start the current code calls responseSearchPhone(true, 0), giving success with search_phone; at the stop it calls it with 1, giving success with stop_search_phone. The new code reaches the same two pairs through ringing being true or false. For an E03 watch the flag goes straight to e03SearchPhoneResponse, true at the start and false at the stop as now. With no stored user the method returns early and nothing is sent, which matches the existing null check.

Timing is kept as well. The start reply is still made at the same point, inside the same try block, so an exception from the user lookup is swallowed there as before. The stop reply still comes last in stopSearchPhone, after the audio focus has been given up, and still has no catch around it. Watch8802Callback both starts and stops the ring, while the data provider and the front UI handler only stop it; all of them use the public methods, whose signatures I do not alter.

A test should pin down the pairing, not the helpers. With a mocked audio manager, a ringtone source should read, raise and restore only the ring stream, and a bundled source only the music stream. For replies, four cases are enough: start and stop for each watch family, checking the operation and the success status or the boolean passed on, plus one case with no stored user where nothing is sent. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -115,19 +115,29 @@
     }
 
     /**
+     * Maps a player source to its audio stream: the ring stream for 1, the music stream for any
+     * other value.
+     */
+    private int streamTypeOf(int sourceType) {
+        return sourceType == 1 ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Sets looping so the sound repeats until stopSearchPhone, picks the stream that matches the
+     * source type and holds a partial wake lock while playing. The player must already exist.
+     */
+    private void applyPlayerSettings(int sourceType) {
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setAudioStreamType(streamTypeOf(sourceType));
+        mediaPlayer.setWakeMode(WatchApplication.getmContext(), PowerManager.PARTIAL_WAKE_LOCK);
+    }
+
+    /**
      * 设置播放状态
      */
     private void setMediaPlayer(int mType) {
-        // Sets looping so the sound repeats until stopSearchPhone, picks the stream that matches
-        // the source type and holds a partial wake lock while playing.
         if (null != mediaPlayer) {
-            mediaPlayer.setLooping(true);
-            if (mType == 1) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            } else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-            mediaPlayer.setWakeMode(WatchApplication.getmContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            applyPlayerSettings(mType);
             mediaPlayer
                     .setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
@@ -139,16 +149,10 @@
                             try {
                                 mp.release();
                                 mediaPlayer = MediaPlayer.create(WatchApplication.getmContext(), m);
-                                mediaPlayer.setLooping(true);
                                 // mType here is the captured parameter, so the rebuilt player
                                 // keeps the stream of the original source even though it now plays
                                 // the bundled sound.
-                                if (mType == 1) {
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                                } else {
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                }
-                                mediaPlayer.setWakeMode(WatchApplication.getmContext(), PowerManager.PARTIAL_WAKE_LOCK);
+                                applyPlayerSettings(mType);
                                 startPlay(2);
                             } catch (Exception e) {
 
@@ -232,15 +236,16 @@
                             if (null != audioManager) {
                                 // The current volume and mode are saved before they are changed,
                                 // so stopSearchPhone can put them back.
-                                currentAudio = audioManager.getStreamVolume(mType == 1 ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC);
+                                int streamType = streamTypeOf(mType);
+                                currentAudio = audioManager.getStreamVolume(streamType);
                                 currentMode = audioManager.getMode();
-                                int max = audioManager.getStreamMaxVolume(mType == 1 ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC);
+                                int max = audioManager.getStreamMaxVolume(streamType);
                                 LogUtils.e(TAG, "最大音量:" + max + " -- " + max);
-                                audioManager.adjustStreamVolume(mType == 1 ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+                                audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, 0);
                                 // The stream is unmuted and raised to its maximum so the phone can
                                 // be heard, then the mode switches to communication with the
                                 // speakerphone on.
-                                audioManager.setStreamVolume(mType == 1 ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                                audioManager.setStreamVolume(streamType, max, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                                 mediaPlayer.setVolume(max, max);
                                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                                 audioManager.setSpeakerphoneOn(true);
@@ -268,18 +273,7 @@
                 // The reply to the watch is sent right after prepare is scheduled, so for the
                 // ringtone source it can go out before the sound actually starts.
                 Log.e(TAG, "开始播放音乐");
-                Person person = UIDataProvider.getUserInfo();
-                if (null != person) {
-                    // The watch type is decided from the stored device name; with no stored user,
-                    // no reply is sent.
-                    boolean isE03 = new BlueToothInfoUtils().isE03Watch(person.uDeviceName);
-                    if (isE03) {//E03手表
-                        e03SearchPhoneResponse(true);
-                    } else {
-                        //返回应答给手表
-                        responseSearchPhone(true, 0);
-                    }
-                }
+                replyToWatch(true);
             } catch (Exception e) {
 
             }
@@ -289,20 +283,12 @@
     /**
      * 通知SDK 已经搜索到手机，通知手表
      */
-    private void responseSearchPhone(boolean isFlag, int status) {
-        // isFlag picks success or fail. Status 0 sends search_phone, 1 sends stop_search_phone,
-        // and any other value leaves the operation unset.
+    private void responseSearchPhone(boolean ringing) {
+        // The status is always success; the operation is search_phone when ringing starts and
+        // stop_search_phone when it ends.
         EABlePhoneSeek stopPhoneSeek = new EABlePhoneSeek();
-        if (!isFlag) {
-            stopPhoneSeek.setE_ops_status(PhoneOpsStatus.fail);
-        } else {
-            stopPhoneSeek.setE_ops_status(PhoneOpsStatus.success);
-        }
-        if (status == 0) {
-            stopPhoneSeek.setE_ops(PhoneOps.search_phone);
-        } else if (status == 1) {
-            stopPhoneSeek.setE_ops(PhoneOps.stop_search_phone);
-        }
+        stopPhoneSeek.setE_ops_status(PhoneOpsStatus.success);
+        stopPhoneSeek.setE_ops(ringing ? PhoneOps.search_phone : PhoneOps.stop_search_phone);
         boolean isVpn = AppCommon.isBindSuccess;
         // While not bound, the reply is dropped without notice.
         if (isVpn) {
@@ -358,7 +344,7 @@
                 // Volume is restored only when a source was set up. After this call mType is -1,
                 // so a second stop leaves the volume alone.
                 if (mType >= 0) {
-                    audioManager.setStreamVolume(mType == 1 ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC, currentAudio, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                    audioManager.setStreamVolume(streamTypeOf(mType), currentAudio, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 }
                 // Mode goes to normal first and then to the saved mode, which is still normal if
                 // playback never started.
@@ -377,16 +363,25 @@
                 audioManager.abandonAudioFocus(audioFocus);
             }
         }
+        replyToWatch(false);
+    }
+
+    /**
+     * Tells the watch that the phone has started ringing (true) or stopped (false), through the
+     * reply that fits the watch type.
+     */
+    private void replyToWatch(boolean ringing) {
         Person person = UIDataProvider.getUserInfo();
-        if (null != person) {
-            boolean isE03 = new BlueToothInfoUtils().isE03Watch(person.uDeviceName);
-            if (isE03) {//E03手表
-                e03SearchPhoneResponse(false);
-            } else {
-                // Non-E03 watches get a success reply for stop_search_phone; E03 watches are told
-                // the ring is off.
-                responseSearchPhone(true, 1);
-            }
+        // The watch type is decided from the stored device name; with no stored user, no reply is
+        // sent.
+        if (null == person) {
+            return;
+        }
+        if (new BlueToothInfoUtils().isE03Watch(person.uDeviceName)) {//E03手表
+            e03SearchPhoneResponse(ringing);
+        } else {
+            //返回应答给手表
+            responseSearchPhone(ringing);
         }
     }
 
